While a feedback's images are uploading, the screen learns nothing until the upload fails or the feedback is sent. With several large photos on a slow connection, this looks like a hang. Let the screen follow which image is being uploaded and out of how many, and let it tell when uploading has ended, whether it succeeded or failed. Submitting feedback must otherwise work as it does now.

The view model offers one observable here, `state`, and its comment says that it becomes true only from `addFeedBack`'s response handler. `updateFile` walks the image paths one after another in `for (file in list)`, and nothing at the head of that loop says how far it has got. The loop already has the position and the size of the list within reach, so only a way to publish them is missing.

I want a second `MutableLiveData` beside `state`, holding a small value with the current position and the total. Widening `state` is the obvious alternative, but it is a `Boolean` with one documented meaning, and `FeedbackActivity` is built on this view model and probably observes it. Mixing progress into it could make a half-finished upload look like a sent feedback. A percentage by bytes would be finer, but it would need hooks into the storage client, whereas counting images needs only the list itself.

I post the position at the start of each pass, before the `File` is created, so the value means "this image is in progress" and not "this many are done". The two readings matter at the end. A count of finished images would reach its total just before the value is cleared, and an observer would probably never see it. The value is nullable, and null means that no upload is running. I clear it in the `finally` block, which covers both the normal end and the `return` after the failure toast. Clearing comes ahead of `obsClient.close()`, so an exception from `close()` cannot leave an old position on screen.

Take a list of three paths. Under the present lines, the loop runs three times and no observer hears of it. Under the new lines, the posted values are 1 of 3, 2 of 3, 3 of 3 and then null. If the second image fails, the present code shows "上传失败" and returns. The new code still does that, and the posted values are 1 of 3, 2 of 3 and null. With an empty list the loop body never runs, so only the null is posted, and a screen has to treat that as nothing to show.

I use `postValue` because the upload is meant to run off the main thread, where `setValue` is not allowed. The cost is that `postValue` keeps only the latest pending value, so a very quick image may be skipped; that is harmless for a progress display, but the comment should say so. The null also arrives before the server has answered the feedback request, so it must not be read as success; `state` keeps that role. `FeedbackActivity` needs no change to keep compiling, and it shows progress only once it observes the new property. A test should pin down the order of posted values for a full upload, the final null after a failing image, and the lone null for an empty list.

@@ -25,6 +25,23 @@
      * Is set to true only from addFeedBack's response handler.
      */
     val state = MutableLiveData<Boolean>()
+
+    /**
+     * Says which image of a feedback is being uploaded.
+     *
+     * @property current position of the image in the list, counted from 1
+     * @property total number of images in the list
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    /**
+     * Holds the image being uploaded, or null while no upload is running. Null says only that
+     * uploading has ended, not that the feedback was sent; state tells that.
+     *
+     * Values are posted, so an observer may miss an image that uploads very quickly.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
     fun getBucketTemporaryAk(list: List<String>, type: Int, text: String, selectDevice: BindBo? = null) =
         launch {
             apiDSL<Any> {
@@ -59,7 +76,10 @@
         val securitytoken = data["securitytoken"] as String
         val obsClient = ObsClient(ak, secret, securitytoken, "https://obs.cn-east-3.myhuaweicloud.com")
         try {
-            for (file in list) {
+            for ((index, file) in list.withIndex()) {
+                // Posted before the upload starts, so it names the image in progress and not the
+                // number of finished ones.
+                uploadProgress.postValue(UploadProgress(index + 1, list.size))
                 val f = File(file)
                 val request = PutObjectRequest()
                 request.bucketName = "xdao-private"
@@ -79,6 +99,8 @@
             showToast("上传失败")
             return
         } finally {
+            // Cleared before the client is closed, so a failing close leaves no old position.
+            uploadProgress.postValue(null)
             // Runs on both the success path and the early return.
             obsClient.close()
         }
